Once slot times have been saved for a day, there is no way to get that day back to the default timetable. Users who experiment with times need a way to restore the defaults for one whole day, without affecting the times of other days.

On load, each slot takes its start from `slotStartKey(day, index)` and its end from `slotEndKey(day, index)`, and a missing key falls back to `default.startMinute` or `default.endMinute`. So the defaults only apply while nothing is stored. `saveSlot` takes concrete start and end minutes, and probably writes both keys. After that the stored values always win, and its signature offers no way to say that a slot should have no stored time.

A caller could imitate a reset by calling `saveSlot` with the default minutes for every slot. I don't want that, for two reasons. It would store the defaults as if the user had chosen them, so a later change to the defaults would never reach that day. It would also take one call per slot, so a reader could observe a day that is half reset. Removing the keys uses the fallback that loading already has, and one `edit` covering all the keys makes the reset atomic. A saver class is unnecessary for this, because a plain lambda matches the block that `edit` expects. The header comment says every write goes through a saver object, so it has to be reworded.

Take a day whose slot 1 is stored as 500 to 600. Today, loading returns 500 and 600 every time, until another time is saved over them. After `resetSlots` for that day, both keys are gone and loading returns 480 to 580. If only the end key is stored, the start already comes from the default, and removing the absent start key does no harm. Resetting a day with nothing stored therefore leaves its times as they were.

A test should save custom times for several slots on two days, reset one day, and check that it loads the defaults for all five slots while the other day keeps its saved times. It should also reset a day that was never saved and expect the defaults. The method is an addition, so existing callers of the repository need no change.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes slot times, course names and two config objects through the DataStore that
  * DataStoreHolder returns for the application. Reads either take one snapshot with first() or
- * expose SwitchedFlow sources. Each write runs a single edit, with a saver object cast to the edit
- * block's type.
+ * expose SwitchedFlow sources. Each write runs a single edit. The saves pass a saver object cast to
+ * the edit block's type, and resetSlots passes a lambda that removes keys.
  */
 package app.timetable
 
@@ -33,6 +33,20 @@
                 prefs[PreferenceKeys.slotStartKey(day, index)] ?: default.startMinute,
                 prefs[PreferenceKeys.slotEndKey(day, index)] ?: default.endMinute
             )
+        }
+    }
+
+    /**
+     * Drops the stored times of all five slots of [day], so that [loadSlots] returns the defaults
+     * for it again. Slot 1, for instance, then runs from 480 to 580. Other days keep their times.
+     */
+    suspend fun resetSlots(day: Int) {
+        // A single edit removes all keys, so no reader sees a day that is only partly reset.
+        DataStoreHolder.getDataStore(application).edit { prefs ->
+            for (index in 1..5) {
+                prefs.remove(PreferenceKeys.slotStartKey(day, index))
+                prefs.remove(PreferenceKeys.slotEndKey(day, index))
+            }
         }
     }
 
